The contract picture list can only be looked at. Every row already carries a delete icon, but it is always hidden, so a screen where the user may drop a picture cannot use this list.

Let a screen opt in to deletion, and out again, even while rows are showing. When it is on, the icon is visible and a tap on it tells the screen which picture was meant; the screen can then have that picture taken out of the list. Taps made while the list is changing must report the picture's current position or nothing. Screens that don't opt in keep the hidden icon.

Binding a row today sets `holder.delete` to `View.INVISIBLE` without any condition, then loads the picture. The icon is inflated for each row and takes up its space, but no path makes it visible, and the holder's creation attaches nothing to it. The list is therefore read-only by construction, although the row layout is already prepared for removal.

The need splits into three parts: a way for the screen to say that it wants deletion, a tap on the icon that reaches the screen with the right position, and a way to take the picture out without leaving the remaining rows wrong. The first two fit the pattern the adapter already has, a listener with a setter. I let the presence of a delete listener be the switch, because a separate flag would allow a visible icon that does nothing, or a listener that can never fire.

The click listener is handed to `new DanweiVH(view, mItemClickListener)` when the holder is built, so a listener set later never reaches rows that already exist. If I copied that for deletion, a screen that moves into an editing state after the first layout would show icons on old rows with no effect. So the icon's handler is attached in `onCreateViewHolder`, where it can read the adapter's field at the moment of the tap. That also leaves the public `DanweiVH` constructor with its two parameters. I leave the capture of the click listener alone, since the need here is deletion.

Visibility is decided at bind time, so setting the listener has to cause a rebind when deletion goes from off to on or back. The new setter compares the state before and after and calls `notifyDataSetChanged()` only if it differs. Swapping one listener for another needs no rebind, because the handler reads the field anyway, and skipping it avoids loading every picture again. If the setter runs before the adapter is attached to a list, the notification has no observer and does no harm.

Should the adapter remove the picture itself as soon as the icon is tapped? I decide against that. A screen will probably want to ask for confirmation or tell a server first, and an automatic removal would be hard to take back. The tap only reports, and a separate `removeItem` does the removal once the screen has decided.

`removeItem` works on `mDatas`, which the constructor stores by reference with `mDatas = datas`. The entry thus disappears from the caller's own list too. That is what I want: the contract detail screens build the adapter from a path list and receive positions from it, so the two have to stay aligned. It does mean that the list passed in must support removal, and the method's comment says so. An index out of range fails with the list's own exception, which is better than silently ignoring a wrong position.

Removal brings up the question of positions. `notifyItemRemoved` shifts the rows below without binding them again, so a position remembered at bind time would go stale. Both handlers therefore ask the holder when the tap happens. For the icon I use `getAdapterPosition()`, which takes account of changes not yet laid out and returns `RecyclerView.NO_POSITION` for a row that no longer stands for an item.

The existing row click passes `getPosition()`, which reflects the last layout pass. That matters little while the list stands still, but once a picture can be taken out there is a short window in which it names the old place. I move the row click to `getAdapterPosition()` too, with the same check. A caller could notice one thing: a row click that lands between a full `notifyDataSetChanged()` and the next layout is now dropped, where before it carried a position that might no longer be right.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today all three rows bind with an invisible icon, and nothing can be done about "b.jpg" from the list. With a delete listener set, all three icons are visible, and a tap on the second calls `onItemDelete` with 1. If the screen then calls `removeItem(1)`, the list holds "a.jpg" and "c.jpg".

Now suppose the user taps the row for "c.jpg" before the next layout. With `getPosition()` the click would report 2, which is past the end of a list of two, and a screen that looks up the path by that number would fail. With `getAdapterPosition()` it reports 1, which is where "c.jpg" now sits. A tap on the row of "b.jpg" while it animates away gives `NO_POSITION` and is ignored.

For screens that never set a delete listener, the field stays null, the bind picks `View.INVISIBLE` as before, and the row keeps its size because the icon still holds its space. The icon does gain a click handler in every row, but an invisible view receives no touches, so a tap there still falls through to whatever lies beneath it. The tax details screen builds this adapter as well and has nothing to change. `MyItemClickListener` keeps its signature, and deletion gets its own interface beside it, because a new method on the existing one would break every anonymous implementation.

Tests should pin down that the icon is invisible without a delete listener and visible with one, including when the listener is set or cleared after rows have been created. They should also check that the icon's tap reports the right index, that `removeItem(1)` on three entries leaves the first and third in the caller's list, and that the following row then reports 1 for both kinds of tap. A last case should clear the listener and tap an icon that has not been bound again yet, expecting no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one item_contract_pic row per string,
- * loading each picture through LoadUrlUtils with the row's delete icon hidden. The adapter builds
+ * loading each picture through LoadUrlUtils. The row's delete icon stays hidden unless a delete
+ * listener is set; that listener is read on each tap and may change at any time. The adapter builds
  * DanweiVH holders and hands each one the click listener it holds at that moment. A click on a row
  * then goes back through that listener with the row's position. Because the listener is captured
  * when a holder is built, setOnItemClickListener has to be called before the list first creates
@@ -30,6 +31,10 @@
      * rows created while it is null ignore clicks.
      */
     private DanweiVH.MyItemClickListener mItemClickListener;
+    /**
+     * Listener for taps on the delete icon; while it is null the icon is hidden in every row.
+     */
+    private DanweiVH.MyItemDeleteListener mItemDeleteListener;
 
     public ContractPicDetailsAdapter(List<String> datas, Context context) {
         mDatas = datas;
@@ -42,16 +47,27 @@
         //加载每个item的布局
         View view = mInflater.inflate(R.layout.item_contract_pic, parent, false);
         //创建一个VH对象
-        DanweiVH holder = new DanweiVH(view, mItemClickListener);
+        final DanweiVH holder = new DanweiVH(view, mItemClickListener);
+        // Reads the delete listener at the moment of the tap, so deletion can be switched on or
+        // off while rows already exist.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(v, position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(DanweiVH holder, final int position) {
-        // INVISIBLE hides the delete icon but keeps its space, so the row keeps the same size as
-        // when the icon is shown.
-        holder.delete.setVisibility(View.INVISIBLE);
+        // The delete icon shows only while a delete listener is set. INVISIBLE hides it but keeps
+        // its space, so the row has the same size either way.
+        holder.delete.setVisibility(mItemDeleteListener != null ? View.VISIBLE : View.INVISIBLE);
         LoadUrlUtils.loadUrlWithOutApi(mContext, mDatas.get(position), holder.iv_image);
     }
 
@@ -69,6 +85,31 @@
      */
     public void setOnItemClickListener(DanweiVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置删除图标的点击监听，可随时调用
+     *
+     * @param listener 删除监听，传null则隐藏删除图标
+     */
+    public void setOnItemDeleteListener(DanweiVH.MyItemDeleteListener listener) {
+        boolean wasShown = mItemDeleteListener != null;
+        this.mItemDeleteListener = listener;
+        // Rows need a new bind only when the icon appears or disappears.
+        if (wasShown != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one picture out of the list and updates the rows. This changes the list object passed
+     * to the constructor, which therefore has to support removal.
+     *
+     * @param position 要删除的图片位置
+     */
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class DanweiVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +134,24 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was captured at this holder's creation.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Clicks are dropped when no listener was captured at this holder's creation, and when
+            // the row no longer stands for an item, as after a removal.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
             }
         }
 
         public static interface MyItemClickListener {
             public void onItemClick(View view, int postion);
         }
+
+        /**
+         * Told which picture the user wants to delete; the picture stays in the list until
+         * removeItem is called.
+         */
+        public static interface MyItemDeleteListener {
+            public void onItemDelete(View view, int position);
+        }
     }
 }
